The settings tests check only a handful of the sixteen ways the four caller-text settings can be combined, so a mistake in how the location and network parts are joined for an untested combination would go unnoticed. The fallbacks are also thin: a row without a brand is checked with one setting combination, and the no-row case only with three. The tests should pin down every combination on a complete row and cover more of the fallbacks. They should also confirm that the display name matches the built text, and that it falls back to the unknown-number label when nothing is left to show.

The test class drives PhoneUtils.buildDisplayText through a small helper, text, which sets the four flags on the application (toastRegionOrCountry, toastCountry, toastBrandOrOperator, toastOperator) and then builds the caller text for a cursor and a phone number. settingsChooseTheParts checks four combinations against the full МТС row, one against the Rostelecom row that has no brand, and three with no row at all. That is too few to guard the joining rules.

The existing assertions already show those rules. The first line holds the location parts joined by ", ". The second line holds the network parts joined by " / ". The two lines are joined by "\n", and the result is null when nothing is selected. With all four flags on, the МТС row gives REGION + ", Russia\nМТС / " + MTS. With only country and operator on, it gives "Russia\n" + MTS. With only brandOrOperator on, it gives "МТС". With nothing on, it gives null. A combination such as region plus operator, which should give REGION + "\n" + MTS, is never exercised. A wrong separator or a dropped newline for that case would pass today.

I want the expected value to come from a rule rather than from sixteen hand-written strings, so that each case reads as "this flag adds this part". I'll add two small static helpers next to text. join takes a separator and a list of parts, skips the null ones and returns null when none remain. expect builds the location line and the network line with join, then joins those with "\n". Because join already returns null for an empty line, expect returns null when both lines are empty, which matches the all-off case. I keep these in plain Java with a StringBuilder, since the file uses nothing beyond JUnit, Robolectric, Android's Cursor, java.util.Locale and the app classes.

The new test loops over bits 0 to 15 on the "+79163012345" row. Bit 8 is regionOrCountry, bit 4 country, bit 2 brandOrOperator and bit 1 operator. Each flag contributes exactly its own part, because this row has a region and a brand, so the "or" fallbacks never trigger. The binary string of bits serves as the assertion message, so a failure names the combination. For bits 10, expect gives REGION + "\nМТС", which is the default the first test already checks. For bits 5 it gives "Russia\n" + MTS, and for 0 it gives null. All of these agree with the current assertions, so the matrix only adds coverage and tightens nothing that already passes. I deliberately don't run the same full matrix on rows where a fallback applies. There, whether region-or-country plus country repeats "Russia", or brand-or-operator plus operator repeats the operator, isn't settled by anything the current assertions show.

For the Rostelecom row ("+73432345678"), I add cases that stay clear of that ambiguity. brandOrOperator alone should fall back to the operator, ПАО "Ростелеком". operator alone should give the operator. regionOrCountry alone should give "Екатеринбург, Свердловская обл.", the same first line the existing assertion expects, now without the second line. These cover both network flags separately on a brandless row, which today is tested only alongside the region.

For the no-row case ("+79165000000"), the existing checks say that regionOrCountry falls back to "Russia", that country gives "Russia", and that the two network flags on their own give null. Without a row there is no brand or operator to show, so the network flags should never change the result. I'll loop over the four brand/operator combinations and, for each, check that regionOrCountry alone gives "Russia", country alone gives "Russia", and neither gives null. I leave out regionOrCountry and country together for the same dedup reason as above.

The four-argument getDisplayName already falls back to ResourceIds.unknown_number when the settings leave nothing for a row. I'll add the same check for no row. The last loop iteration leaves the settings at brandOrOperator and operator only, so getDisplayName(app, null, "+79165000000", false) should give the unknown-number label. A comment will say that it relies on those settings.

In callerTextFromProviderRow I'll also assert that getDisplayName(app, c, phone, false) equals the built text, REGION + "\nМТС", under the default settings. This is probably how the caller name is produced whenever the settings select something, and it pairs with the existing assertion for the opposite case.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The text helper keeps its signature and comment. The cursors are closed as before.

@@ -32,13 +32,45 @@
 		return PhoneUtils.buildDisplayText(app, c, phone, false);
 	}
 
+	// The expected text: parts of a line joined by ", " or " / ", the lines by "\n", null if nothing is left.
+	private static String expect(String region, String country, String brand, String operator) {
+		return join("\n", join(", ", region, country), join(" / ", brand, operator));
+	}
+
+	// The non-null parts joined by separator, or null if there are none.
+	private static String join(String separator, String... parts) {
+		StringBuilder b = new StringBuilder();
+		for (String p : parts)
+			if (p != null) {
+				if (b.length() > 0)
+					b.append(separator);
+				b.append(p);
+			}
+		return b.length() > 0 ? b.toString() : null;
+	}
+
 	@Test
 	public void callerTextFromProviderRow() {
 		Cursor c = row("+79163012345");
 		// default settings: region or country, brand or operator
 		assertEquals(REGION + "\nМТС", PhoneUtils.buildDisplayText(app, c, "+79163012345", false));
+		// the caller's name is that same text while the settings name something
+		assertEquals(REGION + "\nМТС", PhoneUtils.getDisplayName(app, c, "+79163012345", false));
 		// as the search list shows a range: everything, number rebuilt from ndc and ssn
 		assertEquals(REGION + ", Russia\nМТС / " + MTS, PhoneUtils.getDisplayName(app, c));
+		c.close();
+	}
+
+	@Test
+	public void everyCombinationOfSettings() {
+		String phone = "+79163012345";
+		Cursor c = row(phone);
+		// the row has every part, so each setting adds exactly its own part
+		for (int bits = 0; bits < 16; bits++) {
+			boolean regionOrCountry = (bits & 8) != 0, country = (bits & 4) != 0, brandOrOperator = (bits & 2) != 0, operator = (bits & 1) != 0;
+			String expected = expect(regionOrCountry ? REGION : null, country ? "Russia" : null, brandOrOperator ? "МТС" : null, operator ? MTS : null);
+			assertEquals(Integer.toBinaryString(bits), expected, text(c, phone, regionOrCountry, country, brandOrOperator, operator));
+		}
 		c.close();
 	}
 
@@ -56,11 +88,23 @@
 		phone = "+73432345678";
 		c = row(phone);
 		assertEquals("Екатеринбург, Свердловская обл.\nПАО \"Ростелеком\"", text(c, phone, true, false, true, false));
+		assertEquals("ПАО \"Ростелеком\"", text(c, phone, false, false, true, false));
+		assertEquals("ПАО \"Ростелеком\"", text(c, phone, false, false, false, true));
+		assertEquals("Екатеринбург, Свердловская обл.", text(c, phone, true, false, false, false));
 		c.close();
 		// no row: "or" falls back to the country; nothing at all gives null
 		assertEquals("Russia", text(null, "+79165000000", true, false, true, false));
 		assertEquals("Russia", text(null, "+79165000000", false, true, false, false));
 		assertNull(text(null, "+79165000000", false, false, true, true));
+		// no row: the brand and operator settings never add anything
+		for (int bits = 0; bits < 4; bits++) {
+			boolean brandOrOperator = (bits & 2) != 0, operator = (bits & 1) != 0;
+			assertEquals("Russia", text(null, "+79165000000", true, false, brandOrOperator, operator));
+			assertEquals("Russia", text(null, "+79165000000", false, true, brandOrOperator, operator));
+			assertNull(text(null, "+79165000000", false, false, brandOrOperator, operator));
+		}
+		// the loop leaves only brand and operator set: nothing to show, so the unknown label
+		assertEquals(app.getString(ResourceIds.unknown_number), PhoneUtils.getDisplayName(app, null, "+79165000000", false));
 	}
 
 	@Test
